A plan put together on the device can only be half described. Its name, version, roles, interface version and source type can be set, but its id, type, state, layout type, refresh interval, actions and playback values stay at their defaults, so such a plan always shows its tabs and never has a layout. Make all of these settable, and let tabs be shown or hidden without disturbing the rest of the plan state. A role list read from one plan should also be accepted by another as it is. The return code, return message and backdoor buttons stay read-only, and existing callers keep working.

The header comment states the present situation plainly: only planVersion, roleList, planName, interfaceVer and sourceType have setters, and every other field is exposed read-only. That is enough for an object that is filled from a response and then merely read. It is not enough for one that code on the device assembles or adjusts, and the five existing setters show that the class is already meant to be written to in part.

The gap matters because the missing values are ones the home screen acts on. The code that requests the home tabs reads planId and intervalTime, and the local data source asks isShowTab and copies getLayoutType onto each tab. A plan built in code therefore reports id 0, interval 0 and a null layout type, and nobody can do anything about it short of reflection or parsing a made-up document.

The tab flag is the most awkward of these. isShowTab returns (planState & 2) == 0, so a fresh object with planState 0 always answers true. There is no way for code to say that its plan hides the tabs, because planState has a getter and nothing else.

The obvious remedy is a setter next to each getter, in the plain void style that setPlanVersion already uses. A builder or a long constructor would be the other route, but neither suits this class: the existing setters would have to stay for their callers, and there would then be two ways to fill the same object. Extending the convention that is there costs less and reads better.

I do not open everything. ret and retInfo are the outcome of a request, and code that fabricates a return code would blur whether a response was ever received. backdoorsButtons is declared as List<?>, so its element type is not even settled, and a setter would only fix that uncertainty in place. These three stay read-only, and the header comment says so in place of the old list of settable fields.

For planState I want two entry points. setPlanState takes the whole number, which is what is needed when a state is carried over from another plan. setShowTab changes just the one bit that isShowTab tests. Without the second, every caller that wants to hide the tabs has to know that the bit has value 2 and that a set bit means hidden, which is the reverse of what the name isShowTab suggests.

Since the bit is now both read and written, the literal 2 moves into a private constant, STATE_TABS_HIDDEN, used by isShowTab and setShowTab alike. If the two methods each carried their own literal, one could drift from the other unnoticed. The constant is static, so it is not part of an instance's state and adds nothing to a plan's data.

Take planState 3. Today isShowTab computes 3 & 2, gets 2, and answers false; the caller has no means to turn the tabs on. With the new lines isShowTab still answers false for 3, setShowTab(true) computes 3 & ~2 and leaves planState at 1, and isShowTab then answers true. The lowest bit survives, which is the whole point of not simply writing 0.

The other direction works the same way. From planState 4, setShowTab(false) computes 4 | 2 and leaves 6, for which isShowTab is false. Calling it again changes nothing, since the bit is already set. The one trap is order: setPlanState after setShowTab replaces the flag along with everything else, so I put that in the comment on setPlanState rather than leave it to be discovered.

setRoleList has a narrower problem of the same kind. It demands an ArrayList<Role>, although it assigns to a field that getRoleList hands out as a List<Role>. Code that reads the roles of one plan and wants to give them to another has to cast or copy first. Widening the parameter to List<Role> removes that, and any call that passes an ArrayList today still compiles and stores the same object. Its comment mentions the ArrayList, so it has to be reworded, and the ArrayList import goes because nothing else in the class needs it.

I keep the by-reference behaviour of setRoleList and give setActionList the same one. Copying in one and not the other would be a surprise, and copying in both would alter what getRoleList returns to present callers. The price is that two plans given the same list share it, so a change through one shows in the other; the comments on both setters say that the list is kept by reference.

The remaining setters validate nothing, like setPlanVersion. For intervalTime I am tempted to reject negative numbers, but the getter already passes on whatever a response contains, and the class says nothing about the unit. The comment only promises that no conversion takes place and that the value must use the same unit as a received plan. For layoutType it is worth noting that the value remains null until somebody sets it, because the local data source passes it on to the tabs.

Two things about storage deserve a check. No instance field is introduced or renamed, so a mapper that works on fields sees the same data as before; one that works through setters would begin to fill more properties, though probably this class is filled by field. It is also Serializable, and no serialVersionUID stands at the top of the class, so the default one shifts when public methods are introduced. If plans are anywhere kept with Java object serialization, old copies would need to be fetched again, and that still has to be confirmed.

A test should pin the flag first: starting from states 0, 1, 2, 3 and 6, setShowTab in both directions gives the expected isShowTab and leaves every other bit of getPlanState alone. Next, a fresh plan with id, type, state, layout type, interval and the playback values set returns each of them from its getter, which catches a setter that writes the wrong field. Last, the list from one plan's getRoleList goes straight into another's setRoleList and comes back as the same instance.

@@ -1,16 +1,21 @@
 /*
  * Holds one plan response: a return code and message, plan identity, version, name and state,
- * layout type, lists of actions and roles, and a few playback-related values. Only planVersion,
- * roleList, planName, interfaceVer and sourceType have setters; the other fields are exposed
- * read-only. isShowTab is the single derived value and is read from planState.
+ * layout type, lists of actions and roles, and a few playback-related values. Everything that
+ * describes the plan itself can be set, so a plan can also be assembled or adjusted in code;
+ * only ret, retInfo and backdoorsButtons are exposed read-only. The show-tab flag has no field
+ * of its own: isShowTab and setShowTab read and write a single bit of planState.
  */
 package com.welrovan.cabletv.home.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabsInfo extends Idata implements Serializable {
+    /**
+     * Bit of planState that hides the tabs; they are shown while it is clear.
+     */
+    private static final int STATE_TABS_HIDDEN = 2;
+
     private String ret;
     private int planVersion;
     private List<Action> actionList;
@@ -33,10 +38,22 @@
     public String getVideoId() {
         return videoId;
     }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
     public List<Action> getActionList() {
         return actionList;
     }
 
+    /**
+     * Keeps the given list by reference, as setRoleList does.
+     */
+    public void setActionList(List<Action> actionList) {
+        this.actionList = actionList;
+    }
+
     public List<?> getBackdoorsButtons() {
         return backdoorsButtons;
     }
@@ -45,26 +62,58 @@
         return intervalTime;
     }
 
+    /**
+     * Expects the same unit as the intervalTime of a received plan; the value is neither
+     * converted nor checked.
+     */
+    public void setIntervalTime(int intervalTime) {
+        this.intervalTime = intervalTime;
+    }
+
     public String getLivePolicy() {
         return livePolicy;
     }
 
+    public void setLivePolicy(String livePolicy) {
+        this.livePolicy = livePolicy;
+    }
+
     public String getMargin() {
         return margin;
     }
 
+    public void setMargin(String margin) {
+        this.margin = margin;
+    }
+
     public int getOption() {
         return option;
     }
 
+    public void setOption(int option) {
+        this.option = option;
+    }
+
     public int getPlanId() {
         return planId;
     }
 
+    public void setPlanId(int planId) {
+        this.planId = planId;
+    }
+
     public int getPlanState() {
         return planState;
     }
 
+    /**
+     * Replaces the whole state, including the bit behind isShowTab. To change only that bit, use
+     * setShowTab, and call it after this method if both are needed.
+     */
+    public void setPlanState(int planState) {
+        this.planState = planState;
+    }
+
     public int getPlanVersion() {
         return planVersion;
     }
@@ -86,10 +135,10 @@
     }
 
     /**
-     * Takes an ArrayList but stores it in a List field by reference, so getRoleList returns the
-     * caller's own list.
-     */
-    public void setRoleList(ArrayList<Role> roles) {
+     * Keeps the given list by reference, so getRoleList returns the caller's own list. The list
+     * of another plan can be passed as it is; both plans then share it.
+     */
+    public void setRoleList(List<Role> roles) {
         roleList = roles;
     }
 
@@ -98,14 +147,30 @@
      * give false; all other bits have no effect.
      */
     public boolean isShowTab () {
-        return  (planState & 2) == 0;
-
+        return  (planState & STATE_TABS_HIDDEN) == 0;
+
+    }
+
+    /**
+     * Sets or clears only the bit that isShowTab tests; all other bits of planState are kept, so
+     * hiding the tabs turns a state of 1 into 3 and showing them turns 3 back into 1.
+     */
+    public void setShowTab(boolean showTab) {
+        if (showTab) {
+            planState &= ~STATE_TABS_HIDDEN;
+        } else {
+            planState |= STATE_TABS_HIDDEN;
+        }
     }
 
     public String getPlanType() {
         return planType;
     }
 
+    public void setPlanType(String planType) {
+        this.planType = planType;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -126,6 +191,13 @@
         return layoutType;
     }
 
+    /**
+     * A plan assembled in code has a null layout type until this is called.
+     */
+    public void setLayoutType(String layoutType) {
+        this.layoutType = layoutType;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
